Choosing a grade from the menu does more work on the main thread than it needs to. Picking the grade that is already on screen opens the database again, reads every row again and rebuilds the grid. Each load also looks up the same columns by name for every row, and opening the screen reads the stored grade and sets the subtitle more than once.

Make grade selection and the first display do only the work they need. Picking the displayed grade again should leave the grid and its scroll position alone. A different grade should still load its books and start at the top.

The path that matters here is the one behind the three grade items in the menu. Each of them assigns `grade`, calls `getBooks(grade)` and then calls `switchGrade()`, all synchronously in `onOptionsItemSelected`, so on the main thread. Whatever `getBooks` costs is therefore time in which the screen cannot respond, and it is worth removing the parts that produce nothing new.

The largest waste is that none of the three branches asks whether the grade has changed. `getBooks` always opens the database, runs the query on table `book`, clears `booksData`, refills it and gives the grid a new `BookAdapter`. When the user picks the grade already on screen, all of that rebuilds the same list. The grid also loses its cell views and its scroll position, because a newly set adapter makes a `GridView` start over.

There is smaller waste inside the load. The loop calls `cursor.getColumnIndex` five times for every row, although the column positions cannot change while one cursor is being read. The lookups are cheap individually, but their number grows with the row count for no benefit. Resolving the five positions before the loop makes that cost constant.

The stored grade is also read more often than necessary. `grade` is a local delegated property, so every use of it goes back through `Preference`. A menu pick writes the value, reads it back for `getBooks`, and then `switchGrade` builds a second `Preference` and reads it once more. `onViewCreated` calls `switchGrade` twice and has its own delegate for the first load, so it sets the same subtitle twice from separate reads.

To skip a redundant load I need to know which grade `booksData` really holds, and the stored preference cannot tell me that. The preference is written before the load, and it survives a load that fails, so comparing against it could treat an empty list as up to date. I therefore keep a private nullable `loadedGrade` next to `booksData` and let `getBooks` be the only place that sets it.

The order of the assignments in `getBooks` matters. If the query throws, `booksData` still holds the old rows, so `loadedGrade` must keep its old value as well. Once the list has been cleared, the field goes to null, and it receives the new grade only after the last row has been read. A load that breaks off halfway therefore leaves null behind, and picking that grade again tries the load again instead of accepting a partial list.

Take grade "2" on screen with 40 rows as an example, and suppose the user picks `R.id.action_middle`. At present this stores "2", reads it back, opens the database, queries, makes 200 `getColumnIndex` calls, creates 40 `Book` objects and sets a new adapter. With the new check it stores "2", finds that "2" equals `loadedGrade`, and sets the subtitle to "初中". The database is not opened and the grid keeps its position.

Now suppose the user picks `R.id.action_high` from the same state. "3" differs from "2", so the load runs as before with the same query and the same rows in the same order. If grade "3" also has 40 rows, there are five column lookups instead of 200. The grid then gets a new `BookAdapter`, the subtitle becomes "高中", and `loadedGrade` is "3".

I considered keeping one adapter and calling `notifyDataSetChanged` on a real grade change, which would let the grid reuse its cells. The trouble is that a `GridView` tries to keep its scroll position across such a notification, and calling `setSelection(0)` right afterwards is not a dependable way to override that. A user who has scrolled far down in one grade could land in the middle of the next. A new adapter per real change keeps today's behaviour of starting at the top, so I accept its cost there.

Moving the query to a background thread would take even the necessary load off the main thread, but it changes much more. The list would no longer be filled when `onViewCreated` binds the grid, and a late result would have to be checked against a newer pick and a destroyed view. I also leave the query's null column argument alone: naming the columns would depend on how `HDatabaseHelper` passes them on, and that would have to be checked first.

The three menu branches become calls to one private function, `showGrade`, which stores the grade, loads it if needed, binds the grid and sets the subtitle. The order of storing, loading and setting the subtitle stays as it is now. The store still happens on a repeated pick, because the preference may differ from what the list holds, for example after a failed load. The value just picked is passed along, so nothing is read back.

`switchGrade` is public, so it stays with the same signature and still applies the stored grade to the subtitle. The actual choice of text moves into a private `showSubtitle` that takes the grade as an argument, and a grade other than "1", "2" or "3" still leaves the subtitle alone. `onViewCreated` copies the stored grade into a plain local once, and uses that for a single subtitle update and for the first load.

Setting the adapter also moves out of `getBooks`. On the first display the grid is still null when `getBooks` runs, as the existing comment says, and `onViewCreated` binds the list itself afterwards. With binding left to the callers, `getBooks` only fills the list, and the comments that describe it have to follow. `MainActivity` puts a new `HomeFragment` into its container, and a new instance starts with a null `loadedGrade`, so its first load is never skipped. One consequence is that a repeated pick no longer picks up rows changed in table `book` meanwhile. That table is probably fixed content, but it still has to be checked that nothing writes to it.

A test should load grade "2", pick the middle item again and assert that the grid still has the same adapter instance, which fails under the present code. It should then pick the high item and assert that the adapter is a new one, that every entry in `booksData` has `book_grade` 3, and that the subtitle is "高中". A third case should make a load fail and then pick the same grade again, to confirm that the failed load is retried. The existing check in `BooksTest` that the container holds a `HomeFragment` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the books of the chosen grade in a grid and opens UnitActivity, passing the tapped book's
  * id and name. The grade is stored through Preference under key grade, defaulting to "1"; menu
- * items rewrite it, reload booksData from table book and update the action bar subtitle. The host
- * is cast to MainActivity and must implement OnFragmentInteractionListener.
+ * items rewrite it, reload booksData from table book unless it already holds that grade, and
+ * update the action bar subtitle. The host is cast to MainActivity and must implement
+ * OnFragmentInteractionListener.
  */
 package com.welvobex.listenlist
 
@@ -33,6 +34,11 @@
      * grid shows.
      */
     var booksData: ArrayList<Book> = ArrayList()
+    /**
+     * Grade whose rows booksData holds in full, or null before the first load and after a load
+     * that broke off part way. Only getBooks sets it.
+     */
+    private var loadedGrade: String? = null
     private var listener: OnFragmentInteractionListener? = null
 
     /**
@@ -57,30 +63,21 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Delegated property, so assigning grade stores it before switchGrade reads it back
-        // through its own delegate.
-        var grade by Preference(context!!, "grade", "1")
         return when(item.itemId){
             // Consumes the click without changing the grade.
             R.id.action_stage -> {
                 true
             }
             R.id.action_primary -> {
-                grade = "1"
-                getBooks(grade)
-                switchGrade()
+                showGrade("1")
                 true
             }
             R.id.action_middle -> {
-                grade = "2"
-                getBooks(grade)
-                switchGrade()
+                showGrade("2")
                 true
             }
             R.id.action_high -> {
-                grade = "3"
-                getBooks(grade)
-                switchGrade()
+                showGrade("3")
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -93,14 +90,38 @@
     }
 
     /**
-     * Grades other than "1", "2" or "3" leave the subtitle unchanged.
+     * Stores the picked grade and shows its books. The database is read only when booksData does
+     * not already hold that grade, so picking the displayed grade again leaves the grid alone.
+     */
+    private fun showGrade(picked: String) {
+        // Delegated property, so this assignment stores the grade.
+        var grade by Preference(context!!, "grade", "1")
+        grade = picked
+        if (picked != loadedGrade) {
+            getBooks(picked)
+            // A new adapter makes the grid start at the top for the new grade.
+            gridView?.adapter = BookAdapter(booksData, context!!)
+        }
+        showSubtitle(picked)
+    }
+
+    /**
+     * Shows the stored grade in the action bar subtitle.
      */
     fun switchGrade() {
         val grade by Preference(context!!, "grade", "1")
+        showSubtitle(grade)
+    }
+
+    /**
+     * Grades other than "1", "2" or "3" leave the subtitle unchanged.
+     */
+    private fun showSubtitle(grade: String) {
+        val actionBar = (context as MainActivity).supportActionBar
         when (grade){
-            "1" -> (context as MainActivity).supportActionBar?.subtitle = "小学"
-            "2" -> (context as MainActivity).supportActionBar?.subtitle = "初中"
-            "3" -> (context as MainActivity).supportActionBar?.subtitle = "高中"
+            "1" -> actionBar?.subtitle = "小学"
+            "2" -> actionBar?.subtitle = "初中"
+            "3" -> actionBar?.subtitle = "高中"
         }
     }
 
@@ -111,9 +132,11 @@
             (context as MainActivity).supportActionBar?.elevation = 0F
         }
 
-        switchGrade()
-        // This stored value, default "1", drives the first getBooks call.
-        val grade by Preference(context!!, "grade", "1")
+        // Copied into a plain local, because every use of the delegated property reads the store
+        // again. The value, default "1", drives the subtitle and the first getBooks call.
+        val storedGrade by Preference(context!!, "grade", "1")
+        val grade = storedGrade
+        showSubtitle(grade)
 
         /*
         db operating
@@ -134,41 +157,47 @@
         // its own close.
         dbHelper?.close()
 
-        //activate grade item
-        switchGrade()
-
         //init gridView and connect to adapter
         gridView = view.findViewById(R.id.gridView)
         gridView?.onItemClickListener = this
-        // gridView was still null when getBooks ran above, so only this line binds the loaded
-        // books.
+        // getBooks only fills booksData, so this line binds the loaded books.
         gridView?.adapter = BookAdapter(booksData, context!!)
     }
 
 
     /**
      * Replaces booksData with rows of table book whose book_grade equals grade, so grade "2" loads
-     * only book_grade 2 rows, then sets a new adapter to redraw the grid.
+     * only book_grade 2 rows, and records the grade in loadedGrade. Binding the grid is left to
+     * the caller.
      */
     private fun getBooks(grade: String) {
         //read from database
         dbHelper?.openDataBase()
         val cursor = dbHelper!!.query("book", null, "book_grade = ?", arrayOf(grade), null, null, null)
-        // Cleared only after the query returns, so a query that throws keeps the old list.
+        // Cleared only after the query returns, so a query that throws keeps the old list and
+        // the loadedGrade that belongs to it.
         booksData.clear()
+        loadedGrade = null
+        // The positions are the same for every row, so each name is looked up only once.
+        val idIndex = cursor.getColumnIndex("book_id")
+        val nameIndex = cursor.getColumnIndex("book_name")
+        val orderIndex = cursor.getColumnIndex("book_order")
+        val typeIndex = cursor.getColumnIndex("book_type")
+        val gradeIndex = cursor.getColumnIndex("book_grade")
         while (cursor.moveToNext()) {
             //add book info to adapter
             val book: Book = Book()
-            book.book_id = cursor.getInt(cursor.getColumnIndex("book_id"))
-            book.book_name = cursor.getString(cursor.getColumnIndex("book_name"))
-            book.book_order = cursor.getInt(cursor.getColumnIndex("book_order"))
-            book.book_type = cursor.getInt(cursor.getColumnIndex("book_type"))
-            book.book_grade = cursor.getInt(cursor.getColumnIndex("book_grade"))
+            book.book_id = cursor.getInt(idIndex)
+            book.book_name = cursor.getString(nameIndex)
+            book.book_order = cursor.getInt(orderIndex)
+            book.book_type = cursor.getInt(typeIndex)
+            book.book_grade = cursor.getInt(gradeIndex)
             booksData.add(book)
 
         }
+        // Set only once every row is in, so a load that breaks off is tried again.
+        loadedGrade = grade
         cursor.close()
-        gridView?.adapter = BookAdapter(booksData, context!!)
         dbHelper?.close()
     }
 
